When a view is reset again before its previous reset animation finishes, both animations keep moving it, and the earlier one still reports swipes and dismissals at its end. Only the latest reset of a view should move it and decide what gets reported, including whether it is dismissed.

Each call to `reset` builds a fresh `ValueAnimator` from `getCurrentTranslation(view)` to the target and starts it, and nothing keeps track of an animator already running for that view. If a second call arrives mid-animation, both animators write to the same axis. The earlier one also runs its own `onAnimationEnd`, which acts on whatever state the `machine` is in by then, so it can report on behalf of the later animation and move the machine to Idle too soon.

Take `reset(view)` starting at 150, then `reset(view, 600f, true)` when the view has reached 40. Today one animator heads for 0 and another for 600. If the machine is in `FlingState` when the first ends, `onSwiped` fires while the view is still travelling. With the fix, the first stops at 40 and only the second runs, reporting the swipe if the machine is still in `FlingState`, and then the dismissal. In the opposite order, a dismissing reset followed by a plain `reset(view)` currently still calls `onDismiss` although the view was asked to return to 0. Afterwards it returns and is not dismissed.

A bare `cancel()` is not enough, because Android calls `onAnimationEnd` on cancellation as well, which would trigger the very callbacks I want to suppress. So I detach the listeners first. I track animators per view rather than in a single field, because `reset` takes the view as a parameter, and stopping another view's animation would strand that view halfway.

The entry has to be stored before `start()`: with system animations turned off, the animator can end inside that call, and storing it afterwards would leave a stale entry. It is removed first thing in `onAnimationEnd`, so a callback that calls `reset` again does not have its new entry dropped. Tests should pin down both orders above, two different views animating at once, and a single uninterrupted reset, whose callbacks stay as they are.

@@ -76,7 +76,21 @@
 
     abstract val animationDuration: Long
 
+    /**
+     * Reset animations that have not ended yet, at most one per view.
+     */
+    private val runningResets = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Replaces a reset still running for the same view, whose outcome is then never reported.
+     */
     fun reset(view: View, translation: Float = 0f, dismiss: Boolean = false) {
+        // cancel() also calls onAnimationEnd, so the listeners are detached first.
+        runningResets.remove(view)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
         // Animates from the current value on the subclass's axis to the target, for example
         // translationX 150 to 600.
         val animator = ValueAnimator.ofFloat(getCurrentTranslation(view), translation).apply {
@@ -85,6 +99,9 @@
             interpolator = FastOutSlowInInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removed before the callbacks, which may start another reset.
+                    runningResets.remove(view)
+
                     // onSwiped fires only while the machine is in FlingState, before it is
                     // switched to Idle, and onDismiss follows only when dismiss was requested.
                     machine.runIfIn(FlingState) {
@@ -97,6 +114,8 @@
                 }
             })
         }
+        // Stored before start(), which ends the animator at once when animations are disabled.
+        runningResets[view] = animator
         animator.start()
     }
 
